A recommendation segment can be opened only by touching it. Screen readers and other accessibility services see no click action or button role on the segment, so their users cannot open it. Expose each loaded segment as one labelled, activatable button that behaves like a tap, and fall back to the section title when the segment has no name. Loading placeholders must not become activatable, and touch handling must stay unchanged.

Each page handles input only through detectTapGestures inside pointerInput. That detector reacts to pointer events and publishes nothing to the semantics tree, so an accessibility service finds no click action and no role on the segment. The onTap handler calls onClickContent with the index, the current gender and the block, but a service that activates nodes through semantics has no direct way to reach that call.

I want to add a semantics block beside the gesture handler and keep the handler itself. Replacing it with clickable would supply semantics for free, but the present code clears isAutoScrolling in onPress, as soon as a finger lands. clickable reports a completed click, so that timing would need extra interaction handling, and it could also bring in a press indication. To keep the two routes from drifting apart, both call one local openSegment lambda that holds the onClickContent call. An accessibility click has no press phase, so its action clears isAutoScrolling itself before calling openSegment, which is the order a touch already follows.

Merging descendants makes the segment a single focus target, and its name, which is probably rendered as ordinary text inside the page, becomes the label. A blank name would leave the button without that label, so in that case I set contentDescription to the section title. I use orEmpty there so the expression is a plain String even if the title type turns out to be nullable. While skeleton is true I add no role, description or action and do not merge, because a placeholder has nothing worth opening. Touch behaviour on the placeholder stays as it is.

Take a loaded segment named "Dresses" at index 2. Today a tap calls onClickContent with 2, the current gender and that block, while an accessibility click finds no action on the segment. With the new block the tap gives the same call, and the accessibility click sets isAutoScrolling to false, makes that same call and returns true to mark the action as handled. If the name is "" and the section title is "For you", the node is a button described as "For you". With skeleton true, neither case exposes a click action.

A Compose UI test should perform the semantics click on a loaded segment, then check the three arguments and that isAutoScrolling is false. It should also check the blank-name description and assert that a skeleton page has no click action. One thing I leave alone is that pointerInput is keyed on Unit, so its handler can keep the block it first captured if a page is reused with new content, whereas the semantics block is supplied afresh on recomposition. That concerns touch input and deserves its own check.

@@ -36,6 +36,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
@@ -180,6 +185,15 @@
                 pageCount = pageCount
             ) { index ->
                 pages.getOrNull(index)?.let { block ->
+                    // Shared by the touch tap and the accessibility click, so both report the same
+                    // arguments.
+                    val openSegment = {
+                        onClickContent.invoke(
+                            index,
+                            segRec.value.gender,
+                            block
+                        )
+                    }
                     SegmentedRecommendationPage(
                         modifier = Modifier.pointerInput(Unit) {
                             // onPress clears isAutoScrolling on any touch, including one that
@@ -189,14 +203,22 @@
                                 onPress = {
                                     isAutoScrolling.value = false
                                 },
-                                onTap = {
-                                    onClickContent.invoke(
-                                        index,
-                                        segRec.value.gender,
-                                        block
-                                    )
+                                onTap = { openSegment() }
+                            )
+                        }.semantics(mergeDescendants = !skeleton) {
+                            // detectTapGestures adds no semantics, so accessibility services need
+                            // an explicit click action. The skeleton exposes none.
+                            if (!skeleton) {
+                                role = Role.Button
+                                if (block.name.isBlank()) {
+                                    contentDescription = segRec.value.title.orEmpty()
                                 }
-                            )
+                                onClick {
+                                    isAutoScrolling.value = false
+                                    openSegment()
+                                    true
+                                }
+                            }
                         },
                         skeleton = skeleton,
                         item = block
